On the proxy withdraw page, the withdraw button can be tapped at any time, even when the amount field is empty, the typed amount has just been refused, or the withdraw config has not arrived yet. Emptying the field after a refusal also leaves the old tip and red input background in place, although there is no amount left to complain about.

The button should be usable, and look usable, only while a config is present and the field holds an amount that has not been refused. A field without a number should show no tip and the normal background.

The page already checks the amount on every edit, but the result only reaches the tip and the input background. The click listener on `btnWithdraw` hands `etCustomValue.text.toString()` and `config` to `proxyWithdraw` without looking at that result. A user can therefore see a refusal under the field and still submit the same amount. The comment in the listener also says that a click before the config is found passes null. `proxyWithdraw` probably rejects such input itself, but the page should not offer an action that it already knows cannot go through.

The second gap is in `afterTextChanged`. It parses the text with `toBigDecimalOrNull()` and calls `checkAmountLimit` only when that gives a number. For an empty field or a lone "." nothing happens at all, so the tip and background keep describing the previous amount. If I tied the button to the tip alone, this stale state would leak into the button as well, so both gaps need to be closed together.

The button depends on three facts: `config` is not null, the text parses as a number, and the last check did not refuse it. The first two can be read whenever they are needed. The third is only reported through `onCanWithdraw` and `onCanNotWithdraw`, so I keep it in a small `amountRejected` flag. Reading it back from the visibility of `tvTip` would also work, but then a later layout or styling decision about the tip could silently change who may submit.

I considered comparing the amount with `minAmt` and `maxAmt` directly in this class to decide the button state. That would duplicate the rule behind `checkAmountLimit`, which may well consider more than the two limits, and the button and the tip could then disagree. Using the hooks keeps a single source for the decision. Another option is to leave the button enabled and return early in the click listener, but a button that looks active and does nothing is worse than one that is visibly off.

I put the accepted look into `clearAmountTip`, which resets the flag, hides the tip and restores the normal background. `onCanWithdraw` uses it, and so does the watcher when there is no number in the field. Calling `onCanWithdraw` from the watcher would have the same effect on screen, but it would be misleading to report an empty field as withdrawable. `refreshProxyButton` then computes the state in one place and sets both `isEnabled` and `alpha`. I set the alpha because I do not know whether the button's background has a disabled state.

Take a minimum of 100 and a maximum of 5000, and assume `checkAmountLimit` refuses amounts outside that range. Typing "50" brings up the tip and the red background. Deleting both digits passes through "5", which is refused again, and ends at "", which does not parse. Today the tip and red background stay, and a tap sends "" to `proxyWithdraw`. With the new code the empty text goes to `clearAmountTip`, the tip disappears, the background is normal, and the button is disabled because there is no amount.

Now take "200" typed before the config arrives. Today a tap at that moment passes "200" together with a null `config`. With the new code the button stays disabled, because `config` is null even though the text parses. When `initWithdrawInfo` sets the text to itself, the watcher fires again, "200" is checked against the limits that have just been stored, and `refreshProxyButton` now finds a config and enables the button. That path needs no extra call, only a comment that says the button relies on it. If the field is empty at that point, the button simply stays disabled.

The view needs a defined starting state too, so `initView` resets `amountRejected` and refreshes the button once the listeners are attached. If the view is created again for the same fragment, a refusal from the old view must not carry over to the new one. Restored text goes through the watcher and is checked there. The watcher also refreshes the button after the check, so the state is right even if `checkAmountLimit` calls neither hook for some amount; in that case the flag keeps matching whatever tip is on screen.

One thing still has to be checked: whether `onCanNotWithdraw` is also called after a failed submission. If it is, the button stays disabled until the amount is edited or accepted again, which suits a refusal of the amount but would be a nuisance after a network error. The view model creates this page with `ProxyWithdrawFragment()`, and that construction keeps working because the constructor takes nothing new.

A test should pin down the button state for four situations: no config with "200" typed, a config with an empty field, a config with a refused amount, and a config with an accepted one. Only the last should be enabled. It should also refuse an amount and then empty the field, expecting `tvTip` to be gone and the button to be disabled. A final case should type the amount first and deliver the config afterwards, expecting the button to turn on without another keystroke.

@@ -1,8 +1,9 @@
 /*
  * Proxy withdraw page: it takes the proxy withdraw config from the withdraw-info response, stores
  * its limits and request fields, and checks the typed amount against them on each edit. The
- * withdraw button passes the raw text and stored config to proxyWithdraw, and the two result hooks
- * show or hide the tip and swap the input background.
+ * withdraw button passes the raw text and stored config to proxyWithdraw; it is enabled only while
+ * a config is stored and the field holds an amount that the check has not refused. The two result
+ * hooks show or hide the tip, swap the input background and refresh the button.
  */
 package cam.android.hp.ab.fund.internal.withdraw.method
 
@@ -22,6 +23,10 @@
 class ProxyWithdrawFragment : BaseWithdrawFragment<FragmentProxyWithdrawBinding>() {
 
     private var config: WithdrawConfig? = null
+
+    // True while the tip shows a refusal of the typed amount. Set by onCanNotWithdraw and reset by
+    // clearAmountTip.
+    private var amountRejected = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -43,19 +48,29 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Text that doesn't parse as a number, including an empty field, skips the check,
-                // so the tip and background stay as they were.
-                s?.toString()?.toBigDecimalOrNull()?.let {
-                    checkAmountLimit(it, true)
+                val amount = s?.toString()?.toBigDecimalOrNull()
+                if (amount == null) {
+                    // An empty field or a lone "." holds no amount, so a tip about the previous
+                    // one no longer applies.
+                    clearAmountTip()
+                } else {
+                    checkAmountLimit(amount, true)
                 }
+                // Whether the field holds an amount can change without a result hook running, so
+                // the button is refreshed on every edit.
+                refreshProxyButton()
             }
 
         })
         btnWithdraw.setOnClickListener {
-            // config stays null until initWithdrawInfo finds a proxy config, so a click before
-            // that passes null.
+            // refreshProxyButton keeps the button disabled until initWithdrawInfo finds a proxy
+            // config, so config is set by the time a click gets here.
             proxyWithdraw(etCustomValue.text.toString(), config)
         }
+        // A new view starts without a tip, so a refusal from an earlier view must not disable its
+        // button.
+        amountRejected = false
+        refreshProxyButton()
     }
 
     override fun initWithdrawInfo(resp: WithdrawInfoRespV2) {
@@ -75,20 +90,41 @@
         }${minAmt.toDouble().formatBalance(0)}~${maxAmt.toDouble().formatBalance(0)}元"
         if (binding.etCustomValue.text.isNotEmpty()) {
             // Setting the text to itself fires the watcher again, so an amount typed before the
-            // limits arrived is rechecked against them; the cursor then goes back to the end.
+            // limits arrived is rechecked against them and the button can turn on now that config
+            // is set; the cursor then goes back to the end.
             binding.etCustomValue.setText(binding.etCustomValue.getText())
             binding.etCustomValue.setSelection(binding.etCustomValue.getText().length)
         }
     }
 
     override fun onCanWithdraw() {
+        clearAmountTip()
+        refreshProxyButton()
+    }
+
+    override fun onCanNotWithdraw(msg: String) {
+        amountRejected = true
+        binding.tvTip.text = msg
+        binding.tvTip.visibility = View.VISIBLE
+        binding.etCustomValue.setBackgroundResource(R.drawable.shape_f7f9fb_2f313d_r50_stroke1_ff0000)
+        refreshProxyButton()
+    }
+
+    // The look without a refusal, for an accepted amount and for a field that holds no amount.
+    private fun clearAmountTip() {
+        amountRejected = false
         binding.tvTip.visibility = View.GONE
         binding.etCustomValue.setBackgroundResource(R.drawable.shape_f7f9fb_2f313d_stroke_1a000000_1affffff_r50)
     }
 
-    override fun onCanNotWithdraw(msg: String) {
-        binding.tvTip.text = msg
-        binding.tvTip.visibility = View.VISIBLE
-        binding.etCustomValue.setBackgroundResource(R.drawable.shape_f7f9fb_2f313d_r50_stroke1_ff0000)
+    private fun refreshProxyButton() {
+        val hasAmount = binding.etCustomValue.text.toString().toBigDecimalOrNull() != null
+        val canSubmit = config != null && hasAmount && !amountRejected
+        binding.btnWithdraw.isEnabled = canSubmit
+        binding.btnWithdraw.alpha = if (canSubmit) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
